The converter can show only one value as null, and that value is fixed when the converter is created. It also has to be handed over already wrapped; a raw model value is accepted but never matches, so nothing is hidden and nothing complains. A select field whose model may hold any of several retired values therefore cannot present all of them as an empty selection. It should be possible to create a converter that hides any number of values, given as plain model values. Converters created the way they are today must behave exactly as before.

The presentation side of this converter wraps the model value and then compares the wrapper with a single field, transformToNull. If the two are equal, the field gets null instead of the wrapper. There is room for one sentinel only, and it is set through the constructor, so a field that must blank out two or more values has no way to say so. Any second value goes through as an ordinary wrapped selection.

The other half of the problem is what the sentinel has to be. The comparison happens after wrapping, as the comment there says, but the constructor's own parameter text speaks of an object from the model being equal to the value. Someone who follows that text and passes the raw model value gets a comparison that does not match. The combo box wraps the property value itself before handing it over, which is the correct way to use the constructor, but each new caller has to know that rule.

With strings it looks like this. Suppose the sentinel is the wrapper of "gone". Presenting "gone" gives null, while presenting "lost" gives the wrapper of "lost". If the sentinel is instead the bare string "gone", presenting "gone" compares a String with a wrapper, the result is false, and the wrapper is shown. With a converter told to hide the plain values "gone" and "lost", both are presented as null and "kept" still comes out as its wrapper.

I want the list of values to come in through a static creation method, hidingValues, and not through another public constructor. A public constructor taking a Collection beside the one taking a Serializable would be a trap: a literal null as third argument would fit both, and so would an ArrayList, which is a Collection and Serializable at once. The two-argument constructor in this class passes exactly such a literal null. A separately named method leaves existing calls resolving as they do now, and the name says what the caller gets.

The new method takes model values and does the wrapping itself through Variant.wrap, with the same context holder the converter uses later for presentation. That removes the rule callers have to know. I call Variant.wrap directly because the static wrap in this class is deprecated in its favour. The existing constructor keeps expecting a wrapped value, since today's callers pass one and I should not guess whether wrapping a wrapper is harmless. I only correct its parameter text so that it states what is really compared.

Holding the values needs some care because the class is serializable with a fixed serialVersionUID of 1. The simplest model would be to replace transformToNull with a list, but a converter restored from a session saved earlier would then have lost its sentinel and carry a null list. So I keep transformToNull as it is and put the further values in a second field, hiddenValues, where null legitimately means that there are none. A restored older converter then works as it did, and the public constructor can pass null for that field too. The list itself is an ArrayList, so it serializes together with the wrappers in it.

For the lookup I prefer a plain loop over a HashSet or a contains call. A hash lookup would rest on the wrappers having a hashCode that agrees with equals, which is probably so but would still have to be checked. A contains call on a list asks the presented object whether it equals the element, while the present code asks the sentinel. The loop keeps asking the hidden value, so both kinds of hidden value are judged in the same direction and a null presentation needs no special treatment. These lists are probably short, so a linear pass is no concern.

Null inside the given collection is the one odd element. I do not want to assume what wrapping null returns, so I wrap every element and keep only wrappers that are not null. If null wraps to null, it is presented as null already and nothing is lost; if it wraps to an object, that object is hidden as requested. An empty collection gives an empty list, and the converter then hides nothing, like one made with the two-argument constructor. The values are copied while the converter is created, so later changes to the caller's collection have no effect.

Only the presentation direction gains anything here. Hiding a value does not alter the model by itself; it decides only what the field displays. Whether the combo box should move to the new method is a separate question, as it hides just the one value it finds at setup and is served well enough by the constructor.

A test should create a converter hiding "gone" and "lost" and expect null for each, then check that "kept" survives presentation and conversion back. It should also cover an empty collection, a collection containing null next to a real value, and a change to the source collection after creation. One more case worth having serializes such a converter and checks that the copy still hides both values, provided the context holder used in the test can be serialized.

@@ -5,6 +5,9 @@
 import com.dratania.lsps.vaadin.util.Variant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -12,7 +15,7 @@
 
 /**
  * Converter wrapping model objects into serializable Variants for the presentation component
- * and unwrapping them back.
+ * and unwrapping them back. Chosen values can be hidden, that is presented as null.
  */
 public class LspsHolderWrapperConverter implements Converter<Object, Object> {
     private static final long serialVersionUID = 1L;
@@ -22,16 +25,27 @@
      * A presentation value equal to this sentinel is shown as null.
      */
     private final Serializable transformToNull;
+    /**
+     * Further wrapped values shown as null. The list itself is null if there are none, also in
+     * a converter restored from a session saved before this field existed.
+     */
+    private final List<Serializable> hiddenValues;
 
     /**
      * Creates a new instance of converter
      * @param modelType define model type of propertyId
-     * @param transformToNull if object from model is equals value null is returned as null
+     * @param transformToNull already wrapped value; a model value whose wrapper equals it is presented as null
      */
     public LspsHolderWrapperConverter(LspsContextHolder contextHolder, Class<?> modelType, Serializable transformToNull) {
+        this(contextHolder, modelType, transformToNull, null);
+    }
+
+    private LspsHolderWrapperConverter(LspsContextHolder contextHolder, Class<?> modelType, Serializable transformToNull,
+            List<Serializable> hiddenValues) {
         this.contextHolder = contextHolder;
         this.modelType = modelType;
         this.transformToNull = transformToNull;
+        this.hiddenValues = hiddenValues;
     }
 
     /**
@@ -39,6 +53,25 @@
      */
     public LspsHolderWrapperConverter(LspsContextHolder contextHolder, Class<?> modelType) {
         this(contextHolder, modelType, null);
+    }
+
+    /**
+     * Creates a converter which presents each of the given model values as null.
+     * @param modelType define model type of propertyId
+     * @param modelValues plain model values to hide, they are wrapped and copied here
+     * @return converter hiding the values
+     */
+    public static LspsHolderWrapperConverter hidingValues(LspsContextHolder contextHolder, Class<?> modelType,
+            Collection<?> modelValues) {
+        List<Serializable> hiddenValues = new ArrayList<Serializable>(modelValues.size());
+        for (Object modelValue : modelValues) {
+            Serializable wrapped = Variant.wrap(modelValue, contextHolder);
+            // A value wrapped to null is presented as null already.
+            if (wrapped != null) {
+                hiddenValues.add(wrapped);
+            }
+        }
+        return new LspsHolderWrapperConverter(contextHolder, modelType, null, hiddenValues);
     }
 
     private static final Logger log = LoggerFactory.getLogger(LspsHolderWrapperConverter.class);
@@ -56,9 +89,9 @@
     @Override
     public Object convertToPresentation(Object value, Class<? extends Object> targetType, Locale locale) throws ConversionException {
         Object object = wrap(value, contextHolder);
-        // Compared after wrapping, so the sentinel must equal the wrapped Variant, not the raw
-        // model value.
-        if (transformToNull != null && transformToNull.equals(object)) {
+        // Compared after wrapping, so the hidden values are held as wrapped Variants, not as raw
+        // model values.
+        if (isShownAsNull(object)) {
             object = null;
         }
         return object; 
@@ -77,6 +110,20 @@
         return Variant.wrap(value, contextHolder);
     }
 
+    private boolean isShownAsNull(Object presentation) {
+        if (transformToNull != null && transformToNull.equals(presentation)) {
+            return true;
+        }
+        if (hiddenValues != null) {
+            for (Serializable hiddenValue : hiddenValues) {
+                if (hiddenValue.equals(presentation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Class<Object> getModelType() {
